When a ping of the ITPAM server succeeds, the retry task restores the group's receivers, cancels its own schedule and only then marks the group's failure alerts as retried. If that one database update fails, even briefly, nothing tries it again: the error is logged and the alerts go on reporting a queue failure that is already over.

A brief database problem at that moment should no longer leave stale alerts behind. It is fine for such a run to take some seconds longer. A failure that persists should still end in the log as it does now, and should name the group whose alerts are out of date.

The weak point is the order of the last steps in run. The scheduled task is cancelled through scheduler.cancelTask(groupName), and after that updateAlertTable() is called once. The comment above that call admits the consequence: if the update throws, the receivers are already restored, the task is already cancelled, and the error is only logged. No later run exists to repair it.

What is lost is small but misleading. The statement sets message_type and time_stamp on the usm_system_Alert rows of the group that are still marked ITPAM_QUEUE_FAILURE. If it does not go through, those rows keep saying the queue is down while the receivers are working again. Anyone reading the alerts probably goes looking for an outage that has ended.

The obvious alternative is to swap the two steps and cancel only once the alerts are updated, so that the fixed-delay schedule does the repeating. I decide against it. The task would stay scheduled after the receivers are restored, and a follow-up run would have to know whether to restore them again. If the server failed and came back between two runs, a remembered "already restored" could be wrong, and a second restore may not be harmless. Cancelling first, as now, keeps the schedule's meaning simple: it exists only while the group is down.

So the repetition belongs inside the run, around the alert update alone. I settle on three attempts with a pause of 5000 milliseconds between them. That covers a dropped connection or a short lock, and it bounds the cost: a run whose update keeps failing pauses twice, ten seconds in all, plus whatever the statements themselves take. During that time it holds a pool thread, so checks for other groups might start a little late. I accept that, because it happens only when the database is already misbehaving.

Simply calling the same statement again is not enough. The database session belongs to the thread, and after a failure it may hold a broken connection or a half-finished transaction. The finally block of run already ends the session so that the thread can be reused, which tells me a thread can obtain a working session after ending one. I therefore call ThreadDbSession.endSession() before every attempt but the first. I put that call inside the guarded part, so that if ending the old session throws an exception, it counts as a failed attempt and does not throw away the remaining ones.

The first attempt must not end the session. On the ordinary path nothing has gone wrong, and I want the sequence there to be what it is today: take the timestamp, run the update, commit. The pause is likewise reached only after a failure, so a run that succeeds at once is no slower.

The timestamp needs a decision. It is formatted once in GMT with the pattern MM/dd/yyyy HH:mm:ss, and I keep that outside the loop and pass the string to each attempt. The value then stands for the moment the task turned to the alerts, not for the moment the database happened to cooperate. The stored format does not change.

Repeating is safe because of the where clause. The awkward case is a commit that reaches the database but still reports an error to the caller. The next attempt then looks for rows of the group with message_type ITPAM_QUEUE_FAILURE, finds the old ones already changed to ITPAM_QUEUE_FAILURE_RETRIED, and leaves them alone. One race remains: a fresh failure alert for the same group written before the update lands is marked as retried too. That window is there today between the restore and the update, and repeated attempts widen it by some seconds. I do not try to close it here, since the only time on the row that this code handles is a formatted string that does not sort by date.

Interruption deserves care because the cancel comes first. I have not checked whether cancelTask interrupts a run in progress, but if it does, the thread reaches the first pause with its interrupt flag set and the sleep throws immediately. Treating that as a reason to stop would defeat the purpose. Instead the interrupted pause just ends early and the next attempt goes ahead. Throwing InterruptedException clears the flag, so a second pause runs its full length. I remember that an interrupt happened and set the flag again on the way out, so that the pool thread still learns of it.

Take the group "itpam" with one alert row marked ITPAM_QUEUE_FAILURE, and let the first executeUpdate throw. Under the present lines the exception leaves updateAlertTable at once and the row keeps ITPAM_QUEUE_FAILURE. Under the new ones the failure is logged as attempt 1 of 3, the thread pauses 5000 milliseconds, the session is ended, and the second attempt writes ITPAM_QUEUE_FAILURE_RETRIED with the timestamp taken at the beginning.

Now let every attempt for the same group fail. Today there is one failure and one logged exception. With the change there are two warnings, then an error saying that the alerts of group itpam are still marked ITPAM_QUEUE_FAILURE, and then the third exception is thrown on to run, which logs it as it logs any throwable. I rethrow the original exception without wrapping it, so the handlers in run see the type they would see now. I catch only Exception around an attempt: an Error goes straight through, since repeating after one makes little sense.

For structure, updateAlertTable() keeps its name and its call in run and becomes the part that repeats, while the statement itself moves into a method of its own that takes the timestamp. I make that method and the pause protected, in the same way doAction is, so that a test can replace them without a database and without waiting. The constructor does not change. I know the integration test builds the task with a null configuration manager and calls run() directly; that still compiles, and it pauses only if the update fails.

A test should use a subclass that counts calls to the single update and skips the pause. It should pin down that success at once means one call and no pause, that two failures followed by success mean three calls with the same timestamp string, and that constant failure stops at three calls without anything escaping from run(). Another case should report an interrupted pause and check that the next attempt still happens and that the thread's interrupt flag is set afterwards.

Several comments need attention as well. The one in run that says a throwing update is only logged becomes incomplete, and so does the remark at the commit that the session is ended in run's finally block, because a session can now also end before a further attempt. The header and the class description should mention the repeated update too, since it explains why a run may take seconds longer than a ping.

@@ -3,7 +3,8 @@
  * pings the ITPAM server. On success it restores the group's receivers, cancels its own scheduled
  * task and marks the group's failure alerts as retried. On failure it only logs, and the scheduler
  * runs it again after the next delay. Every throwable is caught and logged, because an exception
- * escaping a fixed-delay task stops all its later runs.
+ * escaping a fixed-delay task stops all its later runs. The alert update comes after the
+ * cancellation, so no later run can repeat it. It is therefore tried several times within the run.
  */
 package com.ca.usm.integration.itpam.autoretry;
 
@@ -26,12 +27,19 @@
 /**
  * ITPAM Retry task
  * This will be run by the scheduler and check the ITPAM servser status.
+ * A run that finds the server up again may last some seconds longer when the alert table cannot
+ * be updated at the first attempt.
  *
  */
 
 
 public class ITPAMRetryTask implements Runnable{
     Logger log=Logger.getLogger(ITPAMRetryTask.class);
+    /** How often one run tries to mark the alerts of its group as retried. */
+    private static final int MAX_ALERT_UPDATE_ATTEMPTS = 3;
+    /** Pause between two of these attempts, in milliseconds. It holds a pool thread, so keep it short. */
+    private static final long ALERT_UPDATE_PAUSE_MS = 5000L;
+
     private String groupName;
     
     ITPAMAutoRetryScheduler scheduler;
@@ -65,8 +73,9 @@
                    // This stops later runs only, and this run goes on to update the alert table.
                    scheduler.cancelTask(groupName);
                    log.trace("ITPAM ping successful..Updating the alert table with Retried..");
-                   // If this update throws, the receivers are already restored and the task
-                   // already cancelled, and the error is only logged.
+                   // The receivers are already restored and the task already cancelled, so the
+                   // update repeats itself after a failure. Only when its last attempt fails
+                   // does it throw, and the error is then logged below.
                    updateAlertTable();  
             }else{
                 log.trace("Problem with the PAM. Retry some time later.");
@@ -85,7 +94,8 @@
             log.error("Throwable Exception occurred", th);
         }finally{
             // Pool threads are reused across runs and groups, so the per-thread database session
-            // and content info are cleared after every run, whatever its outcome.
+            // and content info are cleared after every run, whatever its outcome. A repeated alert
+            // update has ended the sessions of its failed attempts, and this ends the last one.
             ThreadDbSession.endSession();
             Util.clearContentInfo();
         }
@@ -108,15 +118,57 @@
         return retVal;
     }
 
+    /**
+     * Marks the failure alerts of the group as retried, and tries again after a pause if that
+     * fails.
+     * @throws Exception the failure of the last attempt
+     */
     private void updateAlertTable() throws Exception{
-         // update the message_type to "ITPAM_QUEUE_FAILURE_RETRIED"
       // timsetamp
       TimeZone tz = TimeZone.getTimeZone("GMT");
       // The timestamp is taken in GMT and stored as a formatted string.
+      // All attempts share it, so a late success does not shift the time of the recovery.
       String date = new CADate(tz).toString("MM/dd/yyyy HH:mm:ss");
+      boolean interrupted = false;
+      try {
+          for (int attempt = 1; ; attempt++) {
+              try {
+                  if (attempt > 1) {
+                      // The session of the failed attempt may be unusable, so start with a new one.
+                      ThreadDbSession.endSession();
+                  }
+                  markAlertsRetried(date);
+                  return;
+              } catch (Exception ex) {
+                  if (attempt >= MAX_ALERT_UPDATE_ATTEMPTS) {
+                      log.error("Alerts of group "+groupName+" are still marked ITPAM_QUEUE_FAILURE after "+attempt+" attempts");
+                      throw ex;
+                  }
+                  log.warn("Alert update failed("+groupName+"), attempt "+attempt+" of "+MAX_ALERT_UPDATE_ATTEMPTS, ex);
+              }
+              // Cancelling the task may interrupt this thread. That only shortens the pause, and
+              // the remaining attempts are still made.
+              if (!pauseBeforeNextAttempt()) {
+                  interrupted = true;
+              }
+          }
+      } finally {
+          if (interrupted) {
+              // Hand the interrupt on to the owner of the thread.
+              Thread.currentThread().interrupt();
+          }
+      }
+    }
+
+    /**
+     * Makes a single attempt to update the message_type to "ITPAM_QUEUE_FAILURE_RETRIED".
+     * @param date the formatted GMT timestamp to store with the alerts
+     */
+    protected void markAlertsRetried(String date) throws Exception{
      
       // Changes only rows still marked ITPAM_QUEUE_FAILURE whose other_info1 equals this group, so
-      // alerts for other groups are untouched.
+      // alerts for other groups are untouched. This also makes a repeat harmless: rows that an
+      // earlier attempt did change no longer match.
       StringBuilder strupdateRetriedQuery = new StringBuilder("update usm_system_Alert  set message_type=?,time_stamp=?") ;
       strupdateRetriedQuery.append("  where message_type=? and other_info1 =?");
       // The arguments bind to the four placeholders in order: new type, timestamp, old type, group
@@ -128,7 +180,22 @@
       args.add(groupName);
       CommonDB db = CommonDB.getDB();
       db.executeUpdate(strupdateRetriedQuery.toString(), args);
-      // The commit makes the change visible, since the session is ended in run's finally block.
+      // The commit makes the change visible, since the session is ended in run's finally block or
+      // before the next attempt.
       db.commit();
     }
+
+    /**
+     * Waits between two attempts to update the alert table.
+     * @return false if the pause was cut short by an interrupt
+     */
+    protected boolean pauseBeforeNextAttempt() {
+        try {
+            Thread.sleep(ALERT_UPDATE_PAUSE_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            // The caller sets the interrupt flag again once all attempts are done.
+            return false;
+        }
+    }
 }
